On the maturity instructions screen, pressing back with unsaved changes does nothing: the screen stays put and gives no explanation. The toolbar arrow does the opposite and leaves at once, dropping the changes without a word. Both ways out should behave alike. If there are unsaved changes, the user should be told "You have unsaved changes" and be able to either discard them and leave or carry on editing. Without unsaved changes, both should leave immediately, as now. A question that is open when the device rotates should not vanish while changes are still pending.

The back handler in onViewCreated is a single condition: if hasUnsavedChanges() is false it calls closeSelector(), and otherwise it does nothing at all. The comment directly above it promises something else, namely that back with unsaved changes asks first and that discarding them leaves as closeSelector does. The asking half of that promise is missing. The handler probably consumes the back event, so a user with pending changes presses back and sees no reaction.

The toolbar arrow has the opposite problem. setupToolbar calls setupWithNavController(findNavController()), and the navigation library then installs its own click listener, which navigates up. That listener knows nothing about hasUnsavedChanges(), so the arrow leaves the screen and the changes are lost without any question. The two exits therefore disagree in exactly the case that matters, and neither does what the comment describes.

Two concrete cases show the difference. Suppose presenter.isValid() returns true, so hasUnsavedChanges() is true. Today, back evaluates the negated condition to false and nothing happens, while the arrow navigates up immediately. Under the new lines both call requestLeave(), which takes its first branch and shows the prompt. Discard then calls closeSelector(), and Keep editing only closes the prompt.

Now suppose presenter.isValid() returns false. Today, back calls closeSelector() and the arrow navigates up. Under the new lines requestLeave() takes its else branch and calls closeSelector() for both. For back this is the same call as before. For the arrow, closeSelector() probably ends in the same upward navigation, so a user without changes should notice nothing.

I want one decision point rather than a second condition inside the toolbar setup. Two copies of the rule could drift apart, and the exits would then differ again. With requestLeave() as the only place that weighs hasUnsavedChanges() against leaving, a later change to the rule applies to back and to the arrow together.

The order inside setupToolbar matters. A toolbar holds only one navigation click listener, and both setSupportActionBar and setupWithNavController set one. My own setNavigationOnClickListener therefore has to come after them, and I place it after setNavigationIcon. The navigation library still updates the toolbar when the destination changes, but that does not touch the click listener.

For the prompt itself I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The fragment also has an injected AlertDialogHelper, which would probably give a more uniform look. However, this prompt has to be dismissed with the view and queried for whether it is showing, so I need a reference to the dialog. I would have to check whether the helper hands one back, and building the dialog directly avoids depending on that.

The wording is a compromise. The title is the sentence the existing comment already quotes, "You have unsaved changes". The message and the two button labels sit beside it as private constants in the companion object, because new string resources would have to live in another file. If the app is translated, these four texts should move to resources later. Keeping them together at the top of the class makes that an easy step.

The prompt belongs to the activity's window, so it must not outlive the fragment's view. If the view goes away while the dialog is open, for instance because the screen is popped after a successful update or because the activity is recreated, the dialog would either leak its window or offer Discard for a screen that is already gone. onDestroyView therefore dismisses it and clears the reference. Two quick taps on the arrow are covered too, because showLeavePrompt() returns early while a prompt is showing.

Dismissing in onDestroyView creates a smaller problem of its own: rotating the device would make the question disappear, and the user would have to press back again. I record in onSaveInstanceState whether the prompt is showing and read that value in onCreate. State is saved before the view is destroyed, so the dialog still counts as showing at that moment. The saved value also includes a reopening that is still pending, so a second recreation before the fragment resumes does not lose it.

The prompt reopens in onResume, after presenter.onResume(), and not in onViewCreated. By then the presenter has been injected and resumed, so asking it about unsaved changes is as safe as it is when the user presses back. I also check hasUnsavedChanges() again before reopening. If the draft did not survive the recreation, claiming that there are unsaved changes would be wrong, so in that case the pending flag is simply cleared. The cost is that a presenter which restores its draft later than onResume does not get its prompt back, and the user then has to press back once more. That is still better than asking about changes that may not exist.

hasUnsavedChanges() keeps its signature and its body, which returns presenter.isValid(). The name isValid suggests validity more than dirtiness, and it should be checked in the presenters whether an incomplete edit counts as a change. I leave that alone, since redefining it would alter when back is allowed to leave, and this work is about what happens once the answer is yes. Only its comment has to change, because it currently says that the back handler does not navigate when the result is true.

Two subclasses exist, UpdateMaturityInstructionsFragment and AddMaturityInstructionsFragment, and both should gain the behaviour without being touched. The first calls super.onCreate, and the second calls super from onCreate, onViewCreated and onResume, so the new steps in those hooks run for both. One thing still has to be checked: if the add screen sets its own back or toolbar handler after super.onViewCreated, its handler replaces this one and it would need to go through the same question.

A test should use a fake presenter whose isValid() result can be set. With true, back and the arrow should each show exactly one prompt and not navigate; Discard should then leave, and Keep editing should stay on the screen. With false, both should leave without a prompt. Recreating the fragment while the prompt is open should bring it back when isValid() is still true and should not when it has become false. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
@@ -84,6 +85,19 @@
          * Arbitrary request value for Add Existing Payee
          */
         private const val ADD_EXISTING_PAYEE_KEY = 400
+
+        /**
+         * Saved state key telling whether the leave prompt was open
+         */
+        private const val LEAVE_PROMPT_STATE = "leave_prompt_open"
+
+        /**
+         * Texts of the leave prompt
+         */
+        private const val UNSAVED_CHANGES_TITLE = "You have unsaved changes"
+        private const val UNSAVED_CHANGES_MESSAGE = "If you leave now, your changes to the maturity instructions will be lost."
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 
     /**
@@ -109,6 +123,16 @@
      * reads it.
      */
     private var saveEnabled: Boolean = false
+
+    /**
+     * The last leave prompt shown for the current view; onDestroyView dismisses and clears it.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next onResume when the prompt was open as the state was saved.
+     */
+    private var reopenLeavePrompt: Boolean = false
 
     /**
      * Resolved from the current view on each use, so a recreated view gets its own list.
@@ -159,7 +183,7 @@
             adapter = this@MaturityInstructionsFragment.adapter
         }
         // Back with unsaved changes asks first ("You have unsaved changes"); discarding them leaves as closeSelector does.
-        setOnBackPressed { if (!hasUnsavedChanges()) closeSelector() }
+        setOnBackPressed { requestLeave() }
         // Runs after the view exists because setupToolbar looks the toolbar up through view.
         setupToolbar()
     }
@@ -173,15 +197,47 @@
             (activity as AppCompatActivity?)?.setSupportActionBar(this)
             setupWithNavController(findNavController())
             setNavigationIcon(R.drawable.ic_arrow_back)
-        }
-    }
-
-    /**
-     * The result comes straight from presenter.isValid(). When it is true, the back handler set in
-     * onViewCreated does not navigate.
+            // Must come after setupWithNavController, whose own listener would navigate up
+            // without asking about unsaved changes.
+            setNavigationOnClickListener { requestLeave() }
+        }
+    }
+
+    /**
+     * The result comes straight from presenter.isValid(). When it is true, requestLeave asks the
+     * user before leaving.
      */
     fun hasUnsavedChanges(): Boolean {
         return presenter.isValid()
+    }
+
+    /**
+     * The single way out for both the back handler and the toolbar arrow, so the two cannot
+     * disagree about unsaved changes.
+     */
+    private fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            closeSelector()
+        }
+    }
+
+    /**
+     * Discard leaves through closeSelector; Keep editing only closes the prompt. A second request
+     * while the prompt is showing is ignored.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+
+        activity?.let { activity ->
+            leavePrompt = AlertDialog.Builder(activity)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> closeSelector() }
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show()
+        }
     }
 
     /**
@@ -196,6 +252,7 @@
         // Without this call the framework would not invoke onCreateOptionsMenu or
         // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        reopenLeavePrompt = savedInstanceState?.getBoolean(LEAVE_PROMPT_STATE) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,6 +272,30 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Waits for the presenter to be resumed, and asks it again because the changes may not
+        // have survived the recreation.
+        if (reopenLeavePrompt) {
+            reopenLeavePrompt = false
+            if (hasUnsavedChanges()) showLeavePrompt()
+        }
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so a second recreation before onResume
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_PROMPT_STATE, reopenLeavePrompt || leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * The prompt sits in the activity's window, so it has to be dismissed along with the view.
+     */
+    override fun onDestroyView() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
